While an image request is running, the create-image screen only disables the generate button. A disabled button is also what users get when the form is not ready, so they cannot tell whether their tap started anything. Show a visible sign of progress next to the button for as long as the request runs, without moving the button or changing when it can be pressed.

The area under `GenerationCostRow` shows one symptom for two different situations. As the comment there says, both conditions must hold before the button is enabled, so `isEnable` true with `isLoading` true still disables it. A form that is not ready disables it too. The state already separates these cases through `isLoading`, but this area turns both into a disabled button. A user who has just tapped generate gets no confirmation that the request is under way.

I want an indicator driven directly by `state.isLoading`. With `isEnable` true and `isLoading` true, the present lines give a cost row and a disabled button. The new lines give the same two, plus a moving bar between them. With `isEnable` false and `isLoading` false, the button is disabled in both versions and no bar appears, which is exactly the distinction that is missing. The button's own condition stays as it is, because it correctly prevents a second call to `generateImage` during a request.

Passing a loading flag to `RGradientButton` would be another route, but that component lives elsewhere and probably serves other screens, so I prefer to keep the change local. A full-screen overlay would be heavier than needed and would cover the prompt. I choose an indeterminate `LinearProgressIndicator`, because the only progress information I use is a boolean and a percentage would be invented. It goes above the button rather than below it: this area is probably anchored to the bottom of the screen, so the extra height should grow upwards and leave the button where the user tapped it.

I put the bar in a small private composable, `GenerationProgress`, which takes only the flag. Outside a column scope, `AnimatedVisibility` falls back to transitions that change width as well as height, so I name vertical expand and shrink together with the fades. The 12dp of bottom padding sits inside the animated content, so it disappears with the bar and leaves no permanent gap in the idle layout. If a request finishes very quickly, the flag flips back and the bar animates out from its current size instead of jumping. The content reads no other state, so it can safely keep composing during the exit animation.

The indicator uses the Material theme's default colours, and I still have to check that they are readable on this screen's background. A Compose UI test should pin down that a node with indeterminate progress semantics exists when `isLoading` is true and is gone once the flag is false and the exit animation has settled. It should also cover a form that is not ready and not loading, where the button is disabled and no progress node exists, since that is the case users confuse with a running request.

@@ -9,14 +9,20 @@
 package ir.syteria.ai.ui.image
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,6 +92,9 @@
                 // The credit is null until a model is selected, so the cost row receives null in
                 // that case.
                 GenerationCostRow(state.selectedModel?.credit)
+                // The button looks the same for an incomplete form and a running request, so the
+                // progress bar is what tells the two apart.
+                GenerationProgress(isLoading = state.isLoading)
                 // Both conditions must hold. For example, isEnable true with isLoading true still
                 // disables the button, so generateImage cannot be called again while a request is
                 // running.
@@ -158,3 +167,22 @@
         }
     )
 }
+
+/**
+ * Indeterminate bar shown while an image request is running. The bottom padding is part of the
+ * animated content, so no gap remains when the bar is hidden.
+ */
+@Composable
+private fun GenerationProgress(isLoading: Boolean) {
+    AnimatedVisibility(
+        visible = isLoading,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+        )
+    }
+}
